On devices older than Android 12, `BlurAsyncImage` treats `blurRadius` as an on/off switch: any positive value gives the same fixed, heavy blur. A screen that asks for a light blur gets a light one on newer devices but an almost unrecognisable image on older ones, and changing the radius has no visible effect there. The older path should follow the requested radius in dp, so that small values blur lightly, large values blur strongly and the two paths look comparable. Very large radii may level off at a maximum strength. A radius of zero must still show the unblurred image.

On the older path, `requestOptions` is remembered once with `BlurTransformation(10, 10)`, and no key ties it to `blurRadius`. The update block only compares `blurRadius` with `0f` to decide whether to apply those options. The comment there says as much: the value switches on a fixed-strength blur and is never passed to Glide. On Android 12 and newer, the header comment says that `CommonBlurImage` receives the radius converted to dp, so the same argument means a strength on one path and a boolean on the other.

The two numbers given to `BlurTransformation` are a blur radius and a sampling factor. The bitmap is shrunk by the sampling factor and then blurred, so the reach of the blur in source pixels is roughly the product of the two. The present pair therefore reaches about 100 pixels whatever the caller asked for. To make `blurRadius` meaningful, I have to convert it to pixels and split that pixel radius into a suitable pair. The conversion needs the screen density, which `LocalDensity.current.density` supplies inside the composable.

The simplest alternative is to keep the sampling at 10 and pass `blurRadius` as the first number. That is wrong at the low end, because a radius of 4 would still reach about 40 source pixels, and the density would be ignored. Keeping the sampling at 1 fails at the other end, because the blur's radius has a ceiling of 25 and everything above 25 pixels would look the same. So I choose the smallest sampling that brings the scaled radius down to 25 or less, and then derive the radius from that sampling. Light blurs keep their detail, and strong ones get the downsampling they need.

The sampling needs an upper bound too. The transformation divides the bitmap's dimensions by the sampling factor, so an unbounded factor could shrink a small image to nothing. I cap it at 10, the value in use today, so no image is shrunk further than it already is. Together the two caps put the strongest blur at about 250 source pixels, well beyond the present fixed strength. Past that point a larger radius changes nothing, which is acceptable because an image blurred that far has little structure left.

Two examples show the difference. With `blurRadius` 4 at density 2, the present lines use radius 10 and sampling 10, a reach of about 100 pixels. The new lines compute 8 pixels and use radius 8 with sampling 1. With `blurRadius` 30 at density 3, the present lines again use 10 and 10, whereas the new lines compute 90 pixels, choose sampling 4 and round 22.5 up to radius 23, a reach of about 92 pixels.

Both divisions round up and both results are held to at least 1. A tiny positive radius therefore still gives a valid blur instead of a radius of zero. This also matters when `blurRadius` is `0f`, because the remembered options are built before the update block checks the value. In that case the helper returns a harmless 1 and 1, and the `blurRadius > 0f` check keeps this branch from applying it. I use `ceil(...).toInt()` rather than `roundToInt()`, since `roundToInt()` throws on NaN while `toInt()` yields zero, which the lower bound then raises to 1.

The `remember` call has to be keyed on `blurRadius` and the density. Without the keys, a composable that starts at one radius and recomposes with another would keep its first strength, which is the present problem in a subtler form. I leave the options in a `mutableStateOf` holder, so `requestOptions.value` stays valid wherever it is read. The cost is that a caller animating the radius will probably trigger a fresh transformation for each distinct pair. Rounding to whole numbers limits how many pairs there are, but an animated blur on these devices will still be relatively expensive.

The match with the newer path is approximate. The transformation works on the bitmap that Glide decodes, whose pixels do not necessarily map one to one onto the view's pixels, and the rounding adds a little as well. A lightly blurred result is also a larger bitmap than today's, since its sampling can be as low as 1. That costs memory, and it could probably affect layout if a caller leaves the view's size to its content, so such callers are worth checking.

A test should pin down the helper, which needs no view or network. Useful pixel inputs are 8 for radius 8 and sampling 1, 25 for the last value at sampling 1, 26 for radius 13 at sampling 2, and 300 for both caps, 25 and 10. Zero should give 1 and 1. If `BlurTransformation` compares by its two values, which I still have to check for the version in use, the tests can compare instances directly. The comments that describe a fixed strength must change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a remote image, optionally blurred, inside Compose and picks how to render it by Android
  * version. On Android 12 and newer the work goes to CommonBlurImage with the radius converted to
  * dp. On older devices an AndroidView hosts an ImageView that Glide fills, applying a blur
- * transformation when requested, while ImageScaleListener sets the view's scale type from the
- * ContentScale through toScaleType once loading finishes.
+ * transformation whose strength follows the same radius when a blur is requested, while
+ * ImageScaleListener sets the view's scale type from the ContentScale through toScaleType once
+ * loading finishes.
  */
 package com.example.shared.platform
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import com.example.shared.common.ui.CommonBlurImage
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.ceil
+
+/** Largest radius handed to BlurTransformation; stronger blurs need downsampling as well. */
+private const val MAX_GLIDE_BLUR_RADIUS = 25
+
+/** Largest downsampling factor, so that small images are not shrunk to nothing. */
+private const val MAX_GLIDE_BLUR_SAMPLING = 10
 
 @Composable
 fun BlurAsyncImage(
@@ -40,7 +49,11 @@
         )
     } else {
         // Android 12 以下使用 Glide 实现模糊
-        val requestOptions = remember { mutableStateOf(RequestOptions().transform(BlurTransformation(10, 10))) }
+        // blurRadius is in dp, as on the newer path, while the transformation works on pixels.
+        val density = LocalDensity.current.density
+        val requestOptions = remember(blurRadius, density) {
+            mutableStateOf(RequestOptions().transform(blurTransformationFor(blurRadius * density)))
+        }
 
         // The factory creates the ImageView once, and update runs after it and on recomposition to
         // issue the Glide loads into that same view.
@@ -49,8 +62,8 @@
             modifier = modifier,
             update = { imageView ->
                 if (blurRadius > 0f) {
-                    // A positive blurRadius only switches on the remembered fixed-strength blur;
-                    // the radius value itself is not passed to Glide here.
+                    // A positive blurRadius switches on the blur, and the remembered options carry
+                    // the strength derived from its value.
                     Glide.with(imageView.context)
                         .load(imageUrl)
                         .apply(requestOptions.value)
@@ -72,6 +85,23 @@
 }
 
 /**
+ * Builds the Glide blur that comes closest to a radius of [radiusPx] pixels.
+ *
+ * BlurTransformation shrinks the bitmap by its sampling factor before blurring, so the blur
+ * reaches about radius * sampling pixels of the source. The smallest sampling that keeps the
+ * radius within MAX_GLIDE_BLUR_RADIUS is used, which preserves detail for light blurs. Once both
+ * limits are reached, a larger [radiusPx] no longer makes the blur stronger.
+ */
+internal fun blurTransformationFor(radiusPx: Float): BlurTransformation {
+    val sampling = ceil(radiusPx / MAX_GLIDE_BLUR_RADIUS).toInt()
+        .coerceIn(1, MAX_GLIDE_BLUR_SAMPLING)
+    // Rounding up keeps a very small positive radius from turning into no blur at all.
+    val radius = ceil(radiusPx / sampling).toInt()
+        .coerceIn(1, MAX_GLIDE_BLUR_RADIUS)
+    return BlurTransformation(radius, sampling)
+}
+
+/**
  * Maps a Compose ContentScale to the nearest ImageView scale type. FillWidth and FillHeight both
  * become FIT_XY, which stretches on both axes, and unlisted values such as ContentScale.Inside
  * fall back to CENTER_CROP.
